The parallel import config block always shows every label it is given, so a product with a long configuration list pushes everything below it far down the page. We want screens to be able to cap how many rows the block shows, and to change or lift that cap later without handing the labels over again, for example from a "show all" control. A screen also needs to know how many labels are left out, so it can say so. Where no cap is set, the block must look and behave as it does today.

The row loop runs on `while (it.hasNext())` and nothing else, so nothing caps the number of rows in the block as the list gets longer. The product activity passes `product.configInfos` straight to `setData`, and I see no natural upper bound on that. A caller that wants a short preview today would have to trim the list itself, but it cannot do that well: how many labels fit in a given number of rows depends on measured widths, and only this view knows those.

So the limit belongs here and has to be counted in rows, not labels. A limit in labels would be easier to write, but four labels can take two rows or four depending on their text, which gives the screen no control over height. I add `setMaxRows`, where 0 or less means no limit, and 0 is the default. Nobody who ignores the option gets a different result, because the new check is then always true.

There are two places where a row comes into being, and both need the check. One is the top of the loop. The other is the branch where the second label of a pair turns out to be at least `widthEach / 2` wide and gets `rowNext` to itself. If I guarded only the loop, a limit of one could still produce two rows, because that second row is added in the middle of a pass. Both now ask the same small helper, `hasRoomForRow`, which compares the container's child count with the limit. Each child of the container is one row, so no separate counter has to be kept in step.

Take a usable width of 1020 px, so the threshold is 510, and labels measuring 300, 600 and 200 px. The present lines put 300 on a first row, find that 600 is not below 510, open a second row for it, and then start a third row for 200. With a limit of one, the new lines place 300, reach the wide branch with one row already there, skip it, and the loop condition then fails. One row is shown and two labels are left out. With a limit of two, 300 and 600 each get a row and only 200 is left out.

With 300, 400 and 200 px and a limit of one, the first two share the only row, since 400 is below 510, and just the third is left out. That is why the count reported to the screen has to come from what was really placed. `getHiddenCount` adds up the children of each row and subtracts the sum from the number of labels. I prefer that to a counter bumped wherever an item is added, since a counter would need touching at every one of those points and could drift.

In the 300, 600, 200 case with a limit of one, the 200 px label would fit beside the 300 px one. I deliberately do not pull it up. The labels shown are always the first ones in list order, and a limited view is simply the full view cut off after some row. Skipping ahead would reorder the configuration and make the rows jump when the limit is lifted.

Changing the limit afterwards means building rows again, so the labels must be remembered. I move the building into `buildRows`, which both `setData` and `setMaxRows` use. `setData` stores a copy, not the caller's list: at present the list is read only during the call, and a later modification by the caller should not surface when the limit changes. The price is one more small list in memory.

The alternative I considered is to build everything and set the surplus rows to `GONE`. Toggling would then be cheaper, but every label would still be inflated and measured even if it is never shown, and a long list is exactly the case the option is for. Stopping early avoids that work, and a rebuild happens only when the limit actually changes, because `setMaxRows` returns at once for an equal value.

One effect of rebuilding is worth knowing. The width for the pairing test is the container's measured width once there is one, and the screen estimate before that. If the two differ, lifting the limit after layout can pair a borderline label differently from the first pass. A second `setData` call already behaves this way, and the measured width is the better figure, so I leave it alone.

A test should pin the 300, 600, 200 case at limits of one and two, checking both the row count and the hidden count, because that is where the mid-pass row matters. It should also check that going back to 0 brings all labels back with a hidden count of 0, that setting the limit before any data builds nothing and reports 0, and that altering the caller's list after `setData` does not change a later rebuild.

@@ -22,6 +22,7 @@
 import cn.callalin.android.core.utils.DisplayUtils;
 import cn.callalin.android.parallelvehicle.lib.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,15 @@
      * cast in init fails.
      */
     private LinearLayout configContainer;
+    /**
+     * Copy of the labels last passed to setData, kept so that a new row limit can lay them out
+     * again; null until there are any.
+     */
+    private List<String> labels;
+    /**
+     * Largest number of rows to build; 0 or less means no limit.
+     */
+    private int maxRows = 0;
 
     public ParallelImportProductConfigLayout(Context context) {
         this(context, null);
@@ -58,8 +68,48 @@
             return;
         }
 
+        labels = new ArrayList<String>(data);
+        buildRows();
+    }
+
+    /**
+     * Limits how many rows are shown; 0 or less shows all of them. Labels already set are laid out
+     * again under the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+
+        this.maxRows = maxRows;
+        if (labels != null) {
+            buildRows();
+        }
+    }
+
+    /**
+     * Returns how many of the current labels are left out because of the row limit.
+     */
+    public int getHiddenCount() {
+        if (labels == null) {
+            return 0;
+        }
+
+        int shownCount = 0;
+        for (int i = 0; i < configContainer.getChildCount(); i++) {
+            shownCount += ((LinearLayout) configContainer.getChildAt(i)).getChildCount();
+        }
+        return labels.size() - shownCount;
+    }
+
+    private boolean hasRoomForRow() {
+        // every child of the container is one row
+        return maxRows <= 0 || configContainer.getChildCount() < maxRows;
+    }
+
+    private void buildRows() {
         configContainer.removeAllViews();
-        Iterator<String> it = data.iterator();
+        Iterator<String> it = labels.iterator();
 
         // Width used for the half-width test; once the container has been measured, its measured
         // width is used instead of the screen estimate.
@@ -75,7 +125,7 @@
             }
         }
 
-        while (it.hasNext()) {
+        while (it.hasNext() && hasRoomForRow()) {
             // Row params take the full width and the content's height with 10 dp above and below;
             // item params use zero width with weight 1, so two items in a row split it equally
             // whatever their measured widths.
@@ -120,7 +170,9 @@
 
                     if (itemViewNext.getMeasuredWidth() < widthEach / 2) {
                         row.addView(itemViewNext);
-                    } else {
+                    } else if (hasRoomForRow()) {
+                        // At the row limit the wide label is left out instead, and the loop ends,
+                        // so the labels shown are always the first ones of the list.
                         LinearLayout rowNext = new LinearLayout(context);
                         rowNext.setLayoutParams(llp);
                         rowNext.setOrientation(LinearLayout.HORIZONTAL);
